When a bookmaker has no odds for an outcome, its cell in the match odds row is empty, can still be highlighted as best, and takes taps as a real coefficient. Show a dash there without the highlight, and treat a tap on it as a row tap.

`bindCoefs` copies `coef` straight into the `TextView` and picks the styling from `isBest` alone. Nothing looks at whether `coef` contains anything. The parameter is a plain `String`, so a bookmaker that has not priced an outcome probably arrives as an empty or blank value. The user then sees an empty box, and the box gets the best-odds background if the flag happens to be set. The comment on taps also says that a tap on a coefficient reports that child's tag, so an empty cell reports a tap on odds that do not exist.

I want to settle this inside `bindCoefs`, because it already sets the text and the styling together for each coefficient. Hiding the view would be the other option, but the draw coefficient is already hidden to mean that the match has no draw, and a missing price is a different fact. A hidden cell could also break the alignment with the header columns. A dash keeps the cell in place and says plainly that there is no value. For taps, I prefer making the view not clickable over giving it a different listener, since the touch then falls through to `itemView`, whose listener already reports an empty `subId`.

With `coef` as "" and `isBest` true, the present code shows empty text on `bg_coef_best`, and a tap reports the coefficient's tag. The new code shows "-", takes the `else` branch, and a tap reports "". With `coef` as "1.85" and `isBest` true, the text, the best styling and the tap all stay as they are. A value of only spaces counts as missing, so I use `isNotBlank`.

Views are reused, so I assign `isClickable` in both directions, though only clearing it would also work, because every `bind` calls `setOnClickListener` again first. `setOnClickListener` also turns clickability on, which means `bindCoefs` has to run after the coefficient listeners are attached, and the KDoc should say so. Callers still just call `holder.bind(item)`, but whatever handles `onUrlTap` will notice the empty `subId` for a missing price. A test should bind a blank best coefficient, check the dash, the styling and the reported `subId`, then rebind the same holder with "1.85" and check that the highlight and the coefficient's own tag are back.

@@ -2,6 +2,7 @@
  * Binds one bookmaker row of match odds: it loads the bookmaker logo, fills the home, draw and
  * guest coefficients, and highlights the ones the item flags as best. Every tap goes to onUrlTap
  * with the same item and a string naming the tapped part, so one callback serves the whole row.
+ * A coefficient with no value shows a dash, is never highlighted, and leaves its taps to the row.
  * The draw coefficient is hidden when the match has no draw, as the header hides its draw column.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.match
@@ -32,7 +33,8 @@
 
         // A tap on the row outside the child views reports an empty subId. A clickable child
         // consumes its own tap, so a tap on the logo or a coefficient reports that child's tag
-        // instead.
+        // instead. A coefficient with no value is not clickable, so a tap on it falls through to
+        // the row.
         itemView.setOnClickListener { onUrlTap(bookmakerItem, "") }
 
         bookmakerLogoView.setOnClickListener { onUrlTap(bookmakerItem, "logo") }
@@ -53,11 +55,16 @@
     /**
      * Sets the text together with a matching background and colour pair, so a reused view never
      * keeps the other state's styling.
+     *
+     * A blank coef shows a dash in the normal styling, even when it is flagged as best, and the
+     * view stops taking taps. Call this after setOnClickListener, which makes the view clickable.
      */
     private fun bindCoefs(view: TextView, coef: String, isBest: Boolean) {
+        val hasCoef = coef.isNotBlank()
         with(view) {
-            text = coef
-            if (isBest) {
+            text = if (hasCoef) coef else "-"
+            isClickable = hasCoef
+            if (isBest && hasCoef) {
                 setBackgroundResource(R.drawable.bg_coef_best)
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_best))
             } else {
